The quiz pod model accepts answers for a question without saying anything about bad ones. A negative question or option index, the same option chosen twice, or a typed answer made only of spaces can be posted, and the caller gets no sign that it made no sense. Screens need a way to submit an answer that refuses such input and reports the refusal. Existing posting calls must keep working unchanged.

The model has two ways to post an answer: postSelectedOptionsToAMS takes a question index and a list of option indices, and postUserInputAnswerForAms takes a question number and a string. Both return void, and the only description, on the first one, says what the arguments are and nothing about which values are acceptable. A screen that passes an index of -1 because nothing is focused yet, or text that is only spaces, therefore learns nothing from the call. Whether QuizPodModel, which implements this interface, filters any of this internally still has to be checked, but even if it does, the void signature cannot pass the result on.

I want the check to sit beside the posting methods, so that every screen applies the same rule. Changing the return type of the two existing methods would break the class that implements them, and putting a check into their contract would alter what current callers get. Two default methods, postSelectedOptionsIfValid and postUserInputAnswerIfValid, avoid both: they test the input, delegate to the existing method when it is sound, and return a boolean. The implementing class needs no new code, and a screen gains the check by calling the new method instead of the old one.

The rules stay within what the arguments alone can prove. An index below zero is wrong whether numbering starts at zero or one, so I refuse only negatives and leave zero alone for both question arguments. I do not check an upper bound, because that depends on the loaded quiz, and the posting call is not the place to guess at it. A repeated option index is refused rather than silently collapsed, since it points to a mistake in the caller's selection handling. An empty option list is still passed on, because clearing every choice is probably a legitimate state for a multiple-answer question.

Some inputs show the difference. Today postSelectedOptionsToAMS(2, [1, 1]) goes to the model as it is and returns nothing; postSelectedOptionsIfValid(2, [1, 1]) finds one distinct value in a list of two, returns false and posts nothing, while (2, [0, 3]) is posted and gives true. For typed text, three spaces with question 4 can be handed to postUserInputAnswerForAms today without complaint; the checked method trims them to an empty string and returns false. With " Paris " it returns true and forwards the text with its spaces intact, because trimming serves only the test and how answers are compared is not this method's business.

A test can use a stub that records calls to the two existing methods. It should pin down that each refused input returns false and records no call, that valid input is recorded exactly once with the same arguments, and that an empty option list and question zero both get through. The untrimmed " Paris " case deserves its own assertion, since forwarding the trimmed string would be an easy slip.

@@ -49,6 +49,23 @@
      * Takes a question index and the chosen option indices.
      */
     void postSelectedOptionsToAMS(int questionIndex, List<Integer> list);
+
+    /**
+     * Posts the chosen options unless an index is negative or an option is listed twice.
+     * An empty list is posted, as it stands for a cleared selection.
+     *
+     * @return true if the options were posted, false if they were refused
+     */
+    default boolean postSelectedOptionsIfValid(int questionIndex, List<Integer> list) {
+        if (questionIndex < 0 || list.stream().anyMatch(optionIndex -> optionIndex < 0)) {
+            return false;
+        }
+        if (list.stream().distinct().count() != list.size()) {
+            return false;
+        }
+        postSelectedOptionsToAMS(questionIndex, list);
+        return true;
+    }
 
     void getCacheObject();
 
@@ -103,5 +120,19 @@
 
     void postUserInputAnswerForAms(int questionNum, String userAnswers);
 
+    /**
+     * Posts the typed answer unless the question number is negative or the text is blank.
+     * The text is posted as typed, with any surrounding spaces.
+     *
+     * @return true if the answer was posted, false if it was refused
+     */
+    default boolean postUserInputAnswerIfValid(int questionNum, String userAnswers) {
+        if (questionNum < 0 || userAnswers.trim().isEmpty()) {
+            return false;
+        }
+        postUserInputAnswerForAms(questionNum, userAnswers);
+        return true;
+    }
+
     void addOnPartcipantStateChangeListener(Object context, Function<IParticipantInfo, Void> callback);
 }
